The feedback history list stops paging when a request brings exactly one new report. That happens with a first page of one report, or when a retry from the "no data" message turns up a single new one. The loading row disappears, no message takes its place, and scrolling never asks for more, so the user can't tell whether the list is complete. Any new report should keep paging going until the list ends or the network fails. Only one request should run at a time, so a refresh during loading does nothing, and at most one status row should show.

The list decides whether scrolling may fetch again by looking at its own row count. When loading is true and totalItemCount is greater than previousTotal + 1, it concludes that a page has arrived, clears loading and records the new total. The + 1 is there because totalItemCount includes footers: a loading row or a no-data row raises the total by one without any report being added, and that must not look like progress.

The cause of the problem is that the same + 1 also swallows real progress. A total that is one higher can mean a footer came or one report came, and the comparison can't tell these apart. It sides with the footer, so a request that yields exactly one report is treated as if it had yielded nothing.

Take a first page with a single report. At the start only the loading row is there, so the total is 1 and 1 > 0 + 1 fails, as intended. Then the report arrives and onFinish drops the loading row, so the total is again 1 and the test fails again. loading stays true, the second condition is never reached, and the user sees one report with nothing under it.

The second case is a retry. With 10 reports loaded, previousTotal is 10. The next request brings nothing, the no-data row makes the total 11, and 11 > 11 fails, which is right. The user taps the row later, after one more report has come in. The footer is gone and the list holds 11 reports, so the comparison is 11 > 11 once more. The new report shows, but paging is over and there is no row left to tap.

Dropping the + 1 is the tempting small fix, and it would be wrong. With 10 reports and the no-data row attached, 11 > 10 would hold, loading would be cleared, and the scroll listener would request again at once if the end is visible. The offset can't be tuned, because the number being compared mixes two things.

So I stop counting footers. The adapter's getCount gives the number of reports alone, since footers belong to the ListView. I record that number in reportsAtRequest when a request starts, and scrolling may go on once the adapter holds more than that. For the single first report this gives 1 > 0, and the next request starts. For the retry it gives 11 > 10, and paging continues. When nothing was added it gives 10 > 10, and scrolling stays quiet.

The count alone doesn't say whether a request is still running or whether a message is waiting for a tap. That information is already on screen as the footer, yet today it is spread over the loading flag and add and remove calls in the scroll listener, both click listeners, refreshFeedbackReports and onFinish. I keep the attached footer in one field, shownFooter, and change it only in showFooter, apart from the reset for a new view. Null means no footer, mLoadingView means a request is running, and the other two wait for the user.

I considered an enum for these states, but each state would correspond to exactly one of three existing views or to none, and I would then need a mapping back to the views. Holding the view itself says the same with less code, and the flag and the footer can no longer disagree.

The end-of-list test changes slightly too. It compares firstVisibleItem + visibleItemCount with the report count instead of totalItemCount. When shownFooter is null no footer is attached, so after a layout the two numbers agree. If a scroll callback comes before the list has laid out freshly added reports, the old total could look like the end, while the report count is already larger and holds the request back. Before the first layout the sum is 0, which is below any positive count.

All requests now go through requestReports, which returns early while the loading footer is shown. Today refreshFeedbackReports always attaches mLoadingView and asks again, so two calls in quick succession attach the same footer twice and run two requests, which would probably fetch the same reports. This is a visible difference for anyone calling that public method during loading: the call has no effect, and the running request supplies the result.

The order inside requestReports matters. The count and the footer are set before getFeedbackReport is called, so that if the task ever reports back while it is being started, onFinish finds the loading state and replaces it. Setting the state afterwards would overwrite the result and leave the list loading for good. The guard also relies on every request that isn't cancelled ending in onFinish; that is probably the case, but it is worth checking in the task.

View creation needs care. The three footers are added before setAdapter so that the list wraps its adapter, and I keep that. Afterwards I remove all three, including the loading row, and let the first requestReports attach it like any other. Registering the scroll listener may trigger a callback at once; at that point the adapter is empty, 0 > 0 is false, and nothing starts early. Both status rows get one shared click listener, because swapping the tapped row for the loading row is now showFooter's job.

Results other than NG_NO_NETWORK and OK_NO_DATA still end with no footer, and if they added no report, scrolling doesn't repeat the request. That matters: if finishing alone allowed another request, a failing one would loop for as long as the end of the list is visible. I leave the missing retry row for such results alone, since choosing a message for them is a separate question. One small shift is that while a status row is shown, paging always waits for its tap, whatever the count says.

A test should pin the one-report first page, where a second request must follow, and the retry that grows the list from 10 to 11, where paging must resume. It should also cover a request that adds nothing, with no further request from scrolling, and two refresh calls in a row, with one task and one loading row. The task class takes the adapter type in its constructor and the fragment is created through newInstance; neither changes.

@@ -3,9 +3,10 @@
  * GetFeedbackReportTask, which fills the inner adapter and reports back through onFinish.
  * onCreateView builds the list, three footer views (loading, no network, no data) and a scroll
  * listener, then starts the first fetch. Reaching the end of the list starts the next fetch, and
- * tapping a status footer restarts one through refreshFeedbackReports. The previousTotal and
- * loading fields, shared by the scroll listener, let a scroll-triggered request start only after
- * the list has grown. onFinish always drops the loading footer and may add a status footer.
+ * tapping a status footer restarts one through refreshFeedbackReports. At most one footer is
+ * attached at a time and shownFooter holds it. Scrolling starts a request only while there is none
+ * and the last request has added at least one report. onFinish swaps the loading footer for a
+ * status footer or for none.
  */
 package com.miviria.m1app.frgs;
 
@@ -47,12 +48,13 @@
     private Context mContext;
     FeedbackReportAdapter feedbackReportAdapter;
     /**
-     * previousTotal is the row count, footers included, recorded when the last page arrived.
-     * loading stays true from the moment a fetch is requested until the count grows past
-     * previousTotal + 1.
-     */
-    private int previousTotal = 0;
-    private boolean loading = true;
+     * shownFooter is the one footer attached to the list, or null. It is mLoadingView exactly
+     * while a request is running, and it changes together with the list in showFooter.
+     * reportsAtRequest is the number of reports, footers not counted, held when the last request
+     * started.
+     */
+    private View shownFooter;
+    private int reportsAtRequest = 0;
 
     MwPref mwPref;
     View view;
@@ -96,21 +98,21 @@
         // A new view gets an empty adapter and a reset paging state, so the scroll gate starts
         // again from the first page.
         feedbackReportAdapter = new FeedbackReportAdapter();
-        previousTotal = 0;
-        loading = true;
+        shownFooter = null;
+        reportsAtRequest = 0;
         LayoutInflater factory = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mLoadingView = factory.inflate(R.layout.item_loading, null);
         mNoNetworkView = factory.inflate(R.layout.item_no_network, null);
         mNoDataView = factory.inflate(R.layout.item_no_data, null);
 
         // All three footers are added before setAdapter so the list wraps its adapter for footers.
-        // The two status footers are then removed, leaving only the loading footer until onFinish
-        // runs.
+        // They are all removed again afterwards, and showFooter attaches the one that is needed.
         listViewHistory.addFooterView(mLoadingView);
         listViewHistory.addFooterView(mNoNetworkView);
         listViewHistory.addFooterView(mNoDataView);
 
         listViewHistory.setAdapter(feedbackReportAdapter);
+        listViewHistory.removeFooterView(mLoadingView);
         listViewHistory.removeFooterView(mNoNetworkView);
         listViewHistory.removeFooterView(mNoDataView);
         listViewHistory.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -122,53 +124,33 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                // Example: at the start only the loading footer is present, so the total is 1 and
-                // 1 > 0 + 1 fails. If 10 reports arrive and onFinish drops the footer, the total
-                // is 10 > 1, so loading becomes false and previousTotal becomes 10. If a later
-                // fetch adds nothing but the no-data footer, the total is 11, which is not > 11,
-                // so loading stays true and no further scroll fetches start.
-                if (loading && totalItemCount > previousTotal + 1)
-                {
-                    loading = false;
-                    previousTotal = totalItemCount;
+                // Any footer blocks scroll requests: the loading one because a request is running,
+                // a status one because it waits for a tap. Example: 10 reports arrive, 10 > 0
+                // holds, and the next request records 10. One more report gives 11 > 10 and paging
+                // goes on; no new report gives 10 > 10, so no further scroll fetches start.
+                int reportCount = feedbackReportAdapter.getCount();
+                boolean hasGrown = reportCount > reportsAtRequest;
+
+                // load the next page once the end of the list is visible
+                if (shownFooter == null && hasGrown
+                        && (firstVisibleItem + visibleItemCount) >= reportCount) {
+                    requestReports();
                 }
 
-                // load the next page once the end of the list is visible
-                if (!loading && (firstVisibleItem + visibleItemCount) == totalItemCount) {
-
-                    // The loading footer makes the row count 11 in the example above. Setting
-                    // loading back to true blocks repeat triggers while the end of the list stays
-                    // visible.
-                    listViewHistory.addFooterView(mLoadingView);
-
-                    getFeedbackReport(feedbackReportAdapter);
-                    loading =true;
-                }
-
             }
         });
 
-        getFeedbackReport(feedbackReportAdapter);
-
-        // Both status footers are removed, whichever one is showing, before a new request. The
-        // paging fields are left as they are.
-        mNoNetworkView.setOnClickListener(new View.OnClickListener() {
+        // A tap on either status footer retries. The request swaps it for the loading footer.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listViewHistory.removeFooterView(mNoNetworkView);
-                listViewHistory.removeFooterView(mNoDataView);
                 refreshFeedbackReports();
             }
-        });
-
-        mNoDataView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listViewHistory.removeFooterView(mNoNetworkView);
-                listViewHistory.removeFooterView(mNoDataView);
-                refreshFeedbackReports();
-            }
-        });
+        };
+        mNoNetworkView.setOnClickListener(retryListener);
+        mNoDataView.setOnClickListener(retryListener);
+
+        requestReports();
 
         return view;
     }
@@ -237,30 +219,51 @@
     }
 
     /**
-     * Shows the loading footer and requests again. It neither clears the adapter nor touches
-     * loading or previousTotal.
+     * Shows the loading footer and requests again, without clearing the adapter. It has no effect
+     * while a request is already running.
      */
     public void refreshFeedbackReports() {
-        listViewHistory.addFooterView(mLoadingView);
-
+        requestReports();
+    }
+
+    /**
+     * Starts a request unless one is running. The paging state is set before the task starts, so
+     * onFinish always finds the loading footer in place.
+     */
+    private void requestReports() {
+        if (shownFooter == mLoadingView)
+            return;
+
+        reportsAtRequest = feedbackReportAdapter.getCount();
+        showFooter(mLoadingView);
         getFeedbackReport(feedbackReportAdapter);
+    }
+
+    /**
+     * Replaces the attached footer, if any, with the given one. Null leaves the list without one.
+     */
+    private void showFooter(View footer) {
+        if (shownFooter != null)
+            listViewHistory.removeFooterView(shownFooter);
+        if (footer != null)
+            listViewHistory.addFooterView(footer);
+        shownFooter = footer;
     }
 
     @Override
     public void onFinish(TaskResult result) {
         Log.d(TAG, "onFinish: " + result);
-        // The loading footer goes for every result. Only NG_NO_NETWORK and OK_NO_DATA then add a
-        // retry footer; any other result leaves the list as it is.
-        listViewHistory.removeFooterView(mLoadingView);
-
+        // The loading footer goes for every result. Only NG_NO_NETWORK and OK_NO_DATA put a retry
+        // footer in its place; after any other result scrolling may page on if the list has grown.
         switch (result) {
             case NG_NO_NETWORK:
-                listViewHistory.addFooterView(mNoNetworkView);
+                showFooter(mNoNetworkView);
                 break;
             case OK_NO_DATA:
-                listViewHistory.addFooterView(mNoDataView);
+                showFooter(mNoDataView);
                 break;
             default:
+                showFooter(null);
                 break;
         }
 
